The add-bank-card screen accepts anything that isn't blank. A card number typed in the usual grouped form, such as "6222 0212 3456 7890", goes to the server with its spaces. So do card numbers with letters or the wrong length, and ID numbers that are mistyped or carry a lowercase check letter. Users only learn about these mistakes from a server failure, or never.

The screen should check both numbers locally and show a clear prompt when one is wrong. It should also send both in a single normal form: the card number as plain digits and the ID number with an uppercase check letter.

Right now the confirm button's lambda reads the four fields and trims each one. It checks them in the order holder, card number, ID, bank, and stops at the first empty field with a toast. Anything non-empty is accepted. The values go into the map under `identity_card` and `card_no` exactly as typed. The only change made to them is the trim, which removes leading and trailing whitespace and nothing else.

That leaves two gaps for the two fields with a well-defined shape. People often type a bank card number in groups of four, the way it is printed on the card. The spaces inside the number survive the trim and reach the server, and whether it accepts them is unknowable from here. A card number with a stray letter, or one that is obviously too short, also passes. The ID number is worse. It is an 18-character number whose last character is a check digit, or the letter X, computed from the first 17. A single mistyped digit is therefore detectable on the device, but the screen never checks it.

For the card number, I strip every whitespace character rather than only the ends. I use `replaceAll("\\s+","")` instead of `trim()`. The grouped form is then accepted and normalised to plain digits before validation and before it goes into the map. After that I check the result against `^\d{12,19}$`.

The 12 to 19 range is the general span of payment card number lengths. I deliberately do not add a Luhn check. Not every domestic bank card is guaranteed to satisfy it, and rejecting a real card is a worse failure than letting a typo through to the server.

For the ID number I upper-case the trimmed input with `Locale.ROOT` so that a lowercase x check letter becomes X. Using `Locale.ROOT` keeps the result independent of the device's locale. The shape check is `^\d{17}[\dX]$`. Then comes the ISO 7064 mod 11-2 checksum used by 18-digit resident IDs. Each of the first 17 digits is multiplied by its weight from the table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the result must equal the 18th character.

I put this in a small private static helper next to `onClick`. The lambda is already long, and a loop with two tables inline would bury the sequence of checks.

I considered also accepting the old 15-digit ID form. I decided against it: those numbers have no check character, and a card-binding flow for withdrawals realistically deals with current IDs. It is easy to add later if the server turns out to expect it.

The order of prompts stays as it is. The card format check sits right after the empty card check, and the ID format check right after the empty ID check. With several problems at once, the user still sees holder, then card, then ID, then bank, and each field gets its "empty" prompt before its "wrong format" prompt.

The new messages are "卡号格式不正确" and "身份证号格式不正确". They follow the wording of the existing "请输入…" prompts and use the same `ToastUtils.show(this, ...)` call. Each is followed by a plain `return`, like the other checks.

Edge cases need some thought. A card field that holds only spaces becomes the empty string after whitespace stripping. It still hits the existing "请输入卡号" prompt, so the all-spaces behaviour the comments describe is unchanged. A card number containing a hyphen or a full-width digit fails the `\d` pattern, because Java's `\d` matches only ASCII digits without the Unicode flag. That is what I want for a value the server stores. An ID number with an X anywhere but the last position fails the shape check before the checksum runs, so the checksum loop only ever sees digits in positions 0 to 16 and `charAt(i) - '0'` is safe.

Now some concrete inputs. Take the ID "11010519491231002x". Under the present code it is sent unchanged, lowercase x included. Under the new code it is upper-cased first. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which indexes to 'X'. That matches, so "11010519491231002X" is sent. Change any single digit and the sum shifts, the check fails, and the user gets the format toast instead of a request. Take the card "6222 0212 3456 7890". Today it is sent with its three spaces. With the new lines it becomes "6222021234567890", which is 16 digits and passes. A card entry of "123" is sent today, and with the new lines it stops at "卡号格式不正确".

Callers see two effects. Values that previously reached the server malformed are now rejected on the device. The `card_no` and `identity_card` values that do go out are normalised: no internal whitespace in the first, uppercase X in the second. The map keys, the `status` value and the success and fail handling are untouched.

The comments need mending. The header says the lambda trims the four inputs and stops at the first empty one, and the inline comment says the checks are only emptiness checks. Both become false. I update them to mention the stripping, the upper-casing and the two format checks.

The imports gain `java.util.regex.Pattern` for the two precompiled patterns, held as static finals so they are not recompiled on every tap, and `java.util.Locale` for the upper-casing.

A test should pin down several cases. The checksum helper should accept the example above in its uppercase form and reject the same number with its last digit changed. It should reject 17- and 19-character inputs and a lowercase x passed directly. On the card side, grouped input should normalise to digits, and lengths 11 and 20 should fail while 12 and 19 pass.

@@ -1,7 +1,10 @@
 /*
  * Collects a card holder's name, ID number, bank name and card number, plus a checkbox state, and
  * submits them through MySelfService.addBlank. The confirm button's lambda does all of the work.
- * It trims the four inputs and stops at the first empty one with a toast. Otherwise it builds the
+ * It trims the four inputs, strips all whitespace from the card number and upper-cases the ID
+ * number, and stops at the first empty one with a toast. It also rejects, with a toast, a card
+ * number that is not 12 to 19 digits and an ID number that is not a valid 18-character number
+ * with a matching check character. Otherwise it builds the
  * request map and shows the result toast through runOnUiThread on both the success and the fail
  * path.
  */
@@ -25,6 +28,8 @@
 import com.by.yuquan.base.liftful.OnLoadListener;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AddBlankActivity extends BaseActivity {
     @BindView(R.id.titleBar_title)
@@ -42,6 +47,14 @@
     @BindView(R.id.sure)
     TextView sure;
 
+    // 18-character ID number: 17 digits, then a digit or X as the check character.
+    private static final Pattern ID_NO_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    // Bank card numbers are 12 to 19 digits long once spaces are removed.
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("^\\d{12,19}$");
+    // Weights and check characters of the ID number's mod 11-2 checksum.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +64,15 @@
 
         // The checks run in the order holder, card number, ID, bank, so with every field blank
         // only the holder prompt appears. Input made only of spaces counts as empty because of the
-        // trim.
+        // trim (or, for the card number, the whitespace stripping). The card number and the ID
+        // number are also checked for format right after their own empty checks.
         sure.setOnClickListener((view)->{
             String name=nameEdit.getText().toString().trim();
-            String id=idNo.getText().toString().trim();
+            // Upper-cased so a lowercase x check character is accepted and sent as X.
+            String id=idNo.getText().toString().trim().toUpperCase(Locale.ROOT);
             String bank=blankName.getText().toString().trim();
-            String no=blankNo.getText().toString().trim();
+            // All whitespace is removed so a number typed in groups of four is sent as plain digits.
+            String no=blankNo.getText().toString().replaceAll("\\s+","");
             if (TextUtils.isEmpty(name)){
                 ToastUtils.show(this,"请输入持卡人");
                 return;
@@ -65,8 +81,16 @@
                 ToastUtils.show(this,"请输入卡号");
                 return;
             }
+            if (!CARD_NO_PATTERN.matcher(no).matches()){
+                ToastUtils.show(this,"卡号格式不正确");
+                return;
+            }
             if (TextUtils.isEmpty(id)){
                 ToastUtils.show(this,"请输入身份证号");
+                return;
+            }
+            if (!isValidIdNo(id)){
+                ToastUtils.show(this,"身份证号格式不正确");
                 return;
             }
             if (TextUtils.isEmpty(bank)){
@@ -104,6 +128,21 @@
     }
 
     /**
+     * Checks an 18-character ID number: 17 digits, then a check character that must match the
+     * mod 11-2 checksum of those digits. Expects the input already upper-cased.
+     */
+    private static boolean isValidIdNo(String id) {
+        if (!ID_NO_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CHARS[sum % 11];
+    }
+
+    /**
      * Overrides BaseActivity's click hook with no action; the confirm button has its own listener.
      */
     @Override
